The layout of the mirrored accounts table is spelled out several times over in its model. The column count, the header texts, the column classes, the editable check and the handling of the Exclude flag each carry their own copy of the same positions as bare numbers. Anyone who adds or moves a column has to find and match all of them, and a miss shows up only in the running table. Please have the headers, the count and the position of the Exclude column each stated once. Nothing that the table shows or accepts should change, including for out-of-range column indices.

The model describes one small layout in several unconnected ways. Five separate String fields hold the headers, getColumnCount returns a literal 5, and getColumnName has a switch that pairs each index with one of those fields. getColumnClass has another switch whose first four cases all return String.class. The Exclude column then appears as case 4 in the value lookup, as columnIndex == 4 in setValueAt, and as col > 3 in isCellEditable. These are all the same fact, and nothing ties one to another.

The cost appears when the layout changes. If someone puts a new text column in front of Exclude, the count, both switches, the value branch, the write condition and the editable check all have to move together. Forgetting the write condition, for instance, would leave a checkbox that looks editable but whose edits are dropped, and the compiler would say nothing. So I want two facts written down once: the ordered headers, and where the Exclude flag sits.

The headers fit naturally in an array called COLUMN_NAMES, because the index is then simply the position. The count becomes its length, and the name lookup becomes an array access instead of a switch. For the flag I add EXCLUDE_COLUMN with the value 4, placed right beside the array. I write it as a plain literal and not as COLUMN_NAMES.length - 1 because the value lookup uses it as a case label, and Java accepts only constant expressions there; an array length is not one. A comment says it is the last column, since the class and editable checks lean on that.

A richer option would be an enum carrying a header, a class and a way to read the value for each column. That seems heavy for five columns of which four are plain text. The amount value is also formatted for display before it is returned, so the per-column reading is real work and not repetition. I therefore leave the other value branches alone and give only the Exclude branch the shared name.

Indices outside the table need care, because the present methods do answer them. getColumnName falls through its switch and returns an empty string, so the array access has to sit behind a range check on both sides; without it, -1 or 5 would throw. getColumnClass sends everything except 0 to 3 to its default branch, negative numbers included. The new condition therefore tests for zero as well as for being below EXCLUDE_COLUMN. Writing only column < EXCLUDE_COLUMN would turn the answer for -1 from Boolean into String.

Two inputs make this concrete. For column 3, getColumnName returns "Amount" today through its case, and the new lookup reads "Amount" from position 3 of the array; the class is String both ways, and it is not editable because 3 > 3 is false and 3 >= 4 is false too. For column 5, the name is "" today, the class is Boolean and isCellEditable answers true. The new lines give "" because 5 is not below the array length, Boolean because 5 is not below 4, and true because 5 >= 4. setValueAt still ignores column 5, since it compares for equality.

The replaced String fields are private, so no other class can depend on them, and every public signature stays as it is. The manual input panel and its view hand this model out through getMirroredAccountsTableModel, and they need no adjustment. The cast to Boolean and the single-cell event in setValueAt also stay put. The comments that speak of columns 3 and 4 by number in the places I touch should speak of the Exclude column instead, or they would go stale at the next layout change.

A test should pin the count at 5, the five headers in order, String for 0 to 3 and Boolean for 4, and that only column 4 of the real columns is editable. It should also cover -1 and 5 for the name and class lookups, as those are the easiest results to alter by accident. One further case should write true into the Exclude cell of a row and read it back, so that the write condition and the value branch are shown to agree on the same column.

@@ -16,11 +16,10 @@
     
     private static final Logger logger = Logger.getLogger(MirroredAccountsTableModel.class);
     
-    private final String DATE = "Date";
-    private final String TYPE = "Type";
-    private final String DESCRIPTION = "Description";
-    private final String AMOUNT = "Amount";
-    private final String EXCLUDE = "Exclude";
+    // Headers in display order. The index of a column is its position in this array.
+    private static final String[] COLUMN_NAMES = {"Date", "Type", "Description", "Amount", "Exclude"};
+    // The Exclude flag is the last column and the only one that is not text.
+    private static final int EXCLUDE_COLUMN = 4;
 
     public MirroredAccountsTableModel() {
         
@@ -28,7 +27,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return COLUMN_NAMES.length;
     }
 
     @Override
@@ -50,8 +49,8 @@
                 // reports String as its class.
                 result = M2Formatter.formatAmount(instance.getNetAmt());
                 break;
-            case 4:
-                // Returns the raw boolean flag, matching the Boolean class declared for column 4.
+            case EXCLUDE_COLUMN:
+                // Returns the raw boolean flag, matching the Boolean class declared for this column.
                 result = instance.isExcluded();
                 break;
             default:
@@ -65,9 +64,9 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Movement instance = getInstance(rowIndex);
-        // Edits to any column other than 4 are ignored. The cast expects a Boolean, which a
-        // checkbox editor supplies because column 4 reports Boolean.class.
-        if (columnIndex == 4) {
+        // Edits to any column other than Exclude are ignored. The cast expects a Boolean, which a
+        // checkbox editor supplies because the Exclude column reports Boolean.class.
+        if (columnIndex == EXCLUDE_COLUMN) {
             instance.setExcluded((Boolean) aValue);
             // Only the one changed cell is announced, so the view repaints just that cell.
             super.fireTableCellUpdated(rowIndex, columnIndex);
@@ -76,33 +75,24 @@
 
     @Override
     public Class getColumnClass(int column) {
-        switch (column) {
-            case 0: return String.class;
-            case 1: return String.class;
-            case 2: return String.class;
-            case 3: return String.class;
-            // The default branch covers column 4, and also any higher index, by reporting Boolean.
-            default: return Boolean.class;
-        }
+        // Every column before Exclude is text. Exclude itself, and also any index outside the
+        // table, reports Boolean.
+        return column >= 0 && column < EXCLUDE_COLUMN ? String.class : Boolean.class;
     }
     
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0: return DATE;            
-            case 1: return TYPE;            
-            case 2: return DESCRIPTION;            
-            case 3: return AMOUNT;                   
-            case 4: return EXCLUDE;
+        if (column < 0 || column >= COLUMN_NAMES.length) {
+            return "";
         }
-        return "";
+        return COLUMN_NAMES[column];
     }    
     
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Only indices above 3 are editable, which for five columns means the Exclude column
-        // alone; this matches the single case that setValueAt handles.
-        return col > 3; 
+        // Exclude is the last column, so within the table it alone is editable; this matches
+        // the single case that setValueAt handles.
+        return col >= EXCLUDE_COLUMN;
     }
     
     public void excludeAll(boolean excluded) {
